The sound player has no way to control how loud the music is. Every track starts at whatever level the device defaults to, and the only way to silence it is to stop or release the player. Stopping would also change the player state that the game screen polls while a song runs. Players should be able to set the music volume, step it up or down, and mute or unmute it at any time. The chosen level and mute state should apply right away to the current track and carry over to every later track.

Today `playTrack` reads the MIDI resource, builds a `Player` through `Manager.createPlayer`, then calls `realize`, `prefetch` and `start` inside a try block. Nothing between those calls touches the player's level. The class keeps a `musicEnabled` flag, but it is private, always `true`, and has no setter. So every track plays at the device's default volume, and nothing in the program can make it quieter or mute it.

My first idea is to expose `musicEnabled` so that turning music off stops the player. That runs into how the game screen uses the class. The canvas polls `SoundPlayer.player.getState()` and compares it with `Player.PREFETCHED`. It probably does this to notice when a song has finished and to keep the notes in step with the music. In two places it dereferences `SoundPlayer.player` with no null check. If music were disabled before any track had played, `player` would stay null and that poll would throw. If music were disabled mid-song, `stopAndRelease` would close the player and the song-end logic would see a state it never expects. Muting through the media API avoids all of this. The player keeps running through its normal lifecycle, and only the audible output changes.

MMAPI already provides this through `javax.microedition.media.control.VolumeControl`, which I get with `player.getControl("VolumeControl")`. It takes a level from 0 to 100 through `setLevel` and a separate mute flag through `setMute`. Keeping mute separate from the level matters, because unmuting should bring back the level the player had chosen rather than some default. The file already depends on `javax.microedition.media`, so the control comes from a library it uses. The change needs one new import.

The settings have to outlive a single `Player`. `playTrack` creates a new player for every track change and `stopAndRelease` closes the old one, so any level set on a control disappears with it. I therefore keep two static fields beside the existing ones: a volume starting at 100 and a muted flag starting at `false`. With those defaults, untouched behaviour stays as close as possible to today. A single private helper reads the current `player`, fetches the control, and pushes both values into it.

The helper has to be called in the right place. A control is only available once the player is realized, and `getControl` on an unrealized or closed player throws `IllegalStateException`. In `playTrack` I call it after `prefetch` and before `start`. That way a new track never plays its first notes at full level before dropping to the chosen one. The call sits inside the existing try block, after the `player != null` check, but any failure there is caught and swallowed by the helper rather than printed like the other failures in that block. `curIdx` is assigned only after `start`. The helper catches its own exceptions, so it cannot stop `curIdx` from being set.

The public setters call the same helper right away, so a change takes effect on the track that is playing. When there is no usable player, the helper quietly does nothing: `player` may be null before the first track, or closed after `stopAndRelease`. The stored values then take effect the next time `playTrack` reaches the helper. This matches how the rest of the class swallows exceptions in `pauseMusic`, `resumeMusic` and `stopAndRelease`. Some devices may also return null from `getControl` when they cannot adjust volume. The helper checks for that and skips the calls, so those devices keep playing exactly as they do now.

The public surface is small and aimed at a settings menu or soft keys. `setVolume` clamps its argument to 0 to 100 before storing it. `getVolume` returns the stored level. `volumeUp` and `volumeDown` move the level by a fixed step of 10 and return the new level, so the caller can show it. `setMuted`, `isMuted` and `toggleMute` handle the mute flag, and `toggleMute` returns the new state. Clamping happens in one place, `setVolume`, and the step methods go through it, so repeated presses cannot push the level outside the range.

Here is how it plays out with example values. Today a call to `playTrack(2)` loads the 15088 bytes named by `tracks[4]` and starts them at the device default, and nothing can change that. With the new lines, suppose the player calls `volumeDown()` twice and then `playTrack(2)`. The stored level goes 100, 90, 80, and the new player is prefetched, given level 80 and mute off, and only then started. Next, `setVolume(130)` stores 100 and `setVolume(-5)` stores 0. Calling `toggleMute()` while track 8 is looping mutes it at once. Its state stays `PREFETCHED` or `STARTED` as before, so the canvas logic that watches the state sees no difference.

Pausing and resuming need no extra work. `pauseMusic` only calls `stop`, and a stopped player keeps its controls and their settings. So when `resumeMusic` seeks to `lastPos` and starts again, the level and mute state are still in place. A level changed while the music is paused is applied at once to the stopped player, which is still realized, and holds when playback resumes.

The change leaves several things alone. The `musicEnabled` gate, the `curIdx` bookkeeping, `tracks`, the looping rule for track 8, and the order of `realize`, `prefetch` and `start` all stay as they are. No existing member is renamed. The canvas uses the public `player` field, `playTrack`, `stopAndRelease`, `pauseMusic`, `resumeMusic` and `saveMediaTime`, and all of them keep their signatures and results. The test phone class loads `SoundPlayer` by name, and that still works.

One edge case deserves attention. `playTrack` assigns the result of `Manager.createPlayer` to `player`, but if loading the resource fails, `player` still points at the previous, already closed player. In that case `realize` throws before the helper is reached, and the stored settings wait for the next successful track. That is correct, and it is the same failure path the code takes today.

Tests should pin down several behaviours. Clamping should hold at both ends and through repeated `volumeUp`/`volumeDown` calls. The defaults should be 100 and not muted. `toggleMute` should return the new state. Setting the volume with no player, or after `stopAndRelease`, should neither throw nor change `player`. A level set before `playTrack` should reach the new player's `VolumeControl` before `start`. Muting mid-track should leave the player's state unchanged, because the game screen relies on that state.

@@ -3,6 +3,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
 
@@ -11,6 +12,10 @@
     private static ByteArrayInputStream bais;
     public static Player player;
     private static boolean musicEnabled = true;
+    // 音量 0-100 与静音状态，切换曲目后仍然保留
+    private static int volume = 100;
+    private static boolean muted;
+    private static final int VOLUME_STEP = 10;
     private static String[] types = {
             "audio/x-tone-seq", "audio/midi", "audio/x-wav"
     };
@@ -67,6 +72,9 @@
                     if (player != null) {
                         player.realize();
                         player.prefetch();
+                        // Apply the stored volume and mute state before starting, so a new track
+                        // never begins at the device default level.
+                        applyVolume();
                         player.start();
                         // curIdx is set only after a successful start, so a failed track can be
                         // requested again.
@@ -128,4 +136,66 @@
             lastPos = player.getMediaTime();
         }
     }
+
+
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolume();
+    }
+
+
+    public static int getVolume() {
+        return volume;
+    }
+
+
+    public static int volumeUp() {
+        setVolume(volume + VOLUME_STEP);
+        return volume;
+    }
+
+
+    public static int volumeDown() {
+        setVolume(volume - VOLUME_STEP);
+        return volume;
+    }
+
+
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+
+    public static boolean toggleMute() {
+        setMuted(!muted);
+        return muted;
+    }
+
+
+    private static void applyVolume() {
+        try {
+            if (player != null) {
+                // Controls exist only on a realized player; otherwise the stored values are
+                // applied when the next track starts.
+                VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+                if (control != null) {
+                    control.setLevel(volume);
+                    control.setMute(muted);
+                }
+            }
+        } catch (Exception exception1) {
+
+        }
+    }
 }
